A game ad that neither completes nor fails can hold things up for as long as its view stays on screen: the player is only released on completion, on error, or when the view goes away. Someone waiting to play is then stuck behind an ad that never starts.

Let callers optionally give a limit, in milliseconds, on how long an ad may take to become ready for the first time. When it passes, the player should be released and the existing error event sent once, with later ad states ignored. An ad that became ready in time must not be cut off. Existing calls keep working, without a limit.

The composable takes an ad source and an event callback, and nothing else. By its own description it frees the player in three situations: the ad completes, the ad errors, or the view leaves composition. The first two depend on the player reporting something. If an ad sits in a fetching or buffering state and the player never turns that into an error, neither happens, and only the caller removing the view ends the wait. The caller has no way to say how long is too long.

A caller could run its own clock around this view, but it would have to work out from the events whether the ad had started, and it would still have no hold on the player except by removing the composable. The view already stores the player manager and sees every ad state first, so the limit belongs here. What the caller knows better is the number, so that should be its choice and not a constant I pick.

The shape of the signature needs some care. The callback is the last parameter, so a call may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter after it would break the first form, and one between the two would break the second. An overload that takes the limit, with the existing two-argument function delegating to it with null, keeps both forms compiling. Null means wait without limit, which is what those callers get now.

For the outcome I reuse the existing error event. A new kind of event would probably force every exhaustive when over the event type to change, and to the caller an ad that never starts is hardly different from one that failed: move on to the game. The listener also treats an error as a reason to release the player, so the timeout follows the same order, with the release first and the event second.

The limit covers the time until the first ready state, not every later stall. I considered restarting the clock whenever buffering comes back, but a pause in an ad that is already playing is a different problem, and cutting it off there could drop an ad close to its end. So I need to remember whether the ad is still awaited, has settled, or was given up on. Ready, Completed and Error all settle it. Two booleans could hold the same thing, but they would allow a combination that means nothing, so a small private enum is clearer.

The given-up value matters as much as the waiting one. Releasing a player may itself produce a state change, and one may already be on its way when the limit passes. Without a guard the caller could hear an error followed by a ready or a second error. I therefore record the timeout before releasing, and the listener returns early once it is recorded, after logging the state so that the late arrival can still be traced. With no limit set, that value is never reached and the guard never triggers.

For the clock, a handler on the main looper inside a DisposableEffect is enough, and disposal takes the pending callback off the queue. That way a view that has left composition cannot send an error afterwards. The effect is keyed on the limit, so recomposing with the same value leaves the clock alone, while a different value starts a fresh wait. I leave the ad source out of the key: a caller that builds an equal-looking source on each recomposition might otherwise keep pushing the deadline back. The cost is that a second source given to the same view after the first one settled gets no limit of its own.

The wait can span many recompositions, so the timeout reads the callback through rememberUpdatedState and reports to the most recent one. The phase is only read inside callbacks, never while composing, so changing it does not cause a recomposition.

Take a limit of 8000 and an ad that stays in Fetching. Today nothing in the view ends that: the state is logged and handled, and the player stays held until the view goes. With the limit, 8000 milliseconds after the effect starts the phase is still waiting, so it becomes timed out, the player is released and one error event goes out. If instead the ad is ready after 3000, the phase has settled by then, and the callback at 8000 finds nothing to do. A limit of 0 gives up as soon as the main looper gets to the callback, unless the ad has settled by then.

Tests should pin down four things: silence past the limit gives exactly one error and a release; a ready state before the limit gives no error when it passes; a ready state arriving after the timeout is not forwarded; and disposing the view early leaves nothing pending. The two-argument call should also be checked never to time out. The opening comment lists who releases the player and when, so it has to mention the timeout too.

@@ -2,17 +2,21 @@
  * Embeds an AdVideoView in Compose and turns its ad state changes into GameAdVideoViewEvent
  * callbacks for the caller. On each update the view gets the given ad source, and the view's
  * PlayerManager is stored in remembered state and given the remembered listener. That stored
- * reference lets both the listener and onRelease release the player, on completion, on error, or
- * when the view leaves composition.
+ * reference lets the listener, the loading timeout and onRelease release the player: on
+ * completion, on error, when the ad is not ready in time, or when the view leaves composition.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.garnolin.mcdpg.amalia.player.compat.playermanager.PlayerManager
@@ -34,8 +38,32 @@
     adMediaSource: AdMediaSource,
     onEvent: (GameAdVideoViewEvent) -> Unit
 ) {
+    GameAdVideoView(
+        adMediaSource = adMediaSource,
+        loadingTimeoutMillis = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * This is a video player composable specialized to play Game Ads, which can give up on an ad that
+ * does not start in time.
+ *
+ * @param adMediaSource The ad media source to be played.
+ * @param loadingTimeoutMillis How long the ad may take to become ready for the first time. After
+ * that the player is released and [GameAdVideoViewEvent.Error] is sent. Null waits without limit.
+ * @param onEvent The callback to be called when an event happens.
+ */
+@Composable
+fun GameAdVideoView(
+    adMediaSource: AdMediaSource,
+    loadingTimeoutMillis: Long?,
+    onEvent: (GameAdVideoViewEvent) -> Unit
+) {
     // Null until update has run once, so a release attempted before then does nothing.
     val playerManagerRef = remember { mutableStateOf<PlayerManager?>(null) }
+    val loadPhase = remember { mutableStateOf(GameAdLoadPhase.WAITING) }
+    val currentOnEvent = rememberUpdatedState(onEvent)
 
     // Remembered so the same listener object survives recomposition and is the one handed to
     // addStateListener on every update.
@@ -51,6 +79,11 @@
                 adState: AdState
             ) {
                 log(adState)
+                // The caller has already been told that this ad failed.
+                if (loadPhase.value == GameAdLoadPhase.TIMED_OUT) return
+                if (adState is AdState.Ready || adState is AdState.Completed || adState is AdState.Error) {
+                    loadPhase.value = GameAdLoadPhase.SETTLED
+                }
                 when (adState) {
                     is AdState.Completed -> {
                         // The player is released before the caller is told, so it is freed even if
@@ -74,6 +107,23 @@
                 }
             }
         }
+    }
+
+    // Not keyed on the ad source, so recomposing with another source does not extend the wait.
+    DisposableEffect(loadingTimeoutMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            if (loadPhase.value == GameAdLoadPhase.WAITING) {
+                // Set before the release, so states caused by the release are ignored.
+                loadPhase.value = GameAdLoadPhase.TIMED_OUT
+                playerManagerRef.releasePlayerManager()
+                currentOnEvent.value(GameAdVideoViewEvent.Error)
+            }
+        }
+        if (loadingTimeoutMillis != null) {
+            handler.postDelayed(giveUp, loadingTimeoutMillis)
+        }
+        onDispose { handler.removeCallbacks(giveUp) }
     }
 
     AndroidView(
@@ -109,3 +159,8 @@
 private fun MutableState<PlayerManager?>.releasePlayerManager() {
     value?.release()
 }
+
+/**
+ * Whether the ad is still awaited, has become ready or ended, or was given up on.
+ */
+private enum class GameAdLoadPhase { WAITING, SETTLED, TIMED_OUT }
